The live-session list builds each group's title from the group's time string, and that parsing breaks easily. A time without a "年", or with something other than a plain number before it, makes binding the row throw and takes the list down. The month-day title is also only half cleaned: "05月06日" shows as "5月06日", with the zero dropped from the month but not from the day. Titles should read "5月6日". A time that cannot be read as a year should be shown as it stands instead of crashing. Other-year titles and the today label must not change.

Today onBindViewHolder takes the group's time, splits it on "年", and passes date[0] to Integer.valueOf. That value goes to DateUtil.isSameYear. The code then asks DateUtil.isTodayChinese about the whole string and takes date[1] as the month-day part. If the year matches, the title is "今日直播" for today. Otherwise it is the month-day part, with one leading "0" dropped if it starts with one. If the year does not match, the title is the raw time. The comments above these lines already admit the weak spots: a missing "年" or a non-decimal year throws out of onBindViewHolder, and only one leading zero is ever removed.

The crash is the more serious problem. Split on a string with no "年" returns a one-element array. Integer.valueOf then throws a NumberFormatException on whatever text is there. If that text happens to be numeric, date[1] throws ArrayIndexOutOfBoundsException instead. "2024年" alone fails the same way, because split drops the trailing empty string. Binding happens while RecyclerView lays out, so one odd group label from the server is enough to kill the whole open-class screen.

The zero trimming is simply unfinished. Only monthDay.startsWith("0") is checked, so "05月06日" becomes "5月06日", a mix of padded and unpadded numbers. Meanwhile "10月06日" keeps its zero-padded day. The intent is plainly a natural date like "5月6日", and the day needs the same treatment as the month.

I want all of this in one place, so I am moving title building out of onBindViewHolder into a private buildTitle(String) that returns the text. The bind method then just calls setText on the result. That keeps the binding short, and the decision logic becomes one function of one string plus the two DateUtil calls. That is also the easiest thing to reason about and test.

In buildTitle I find the first "年" with indexOf instead of splitting. If there is none, or it is at position 0, the time is returned unchanged. Otherwise the text before it goes through Integer.parseInt inside a try, and a NumberFormatException also returns the time unchanged. Integer.parseInt follows the same parsing rules as Integer.valueOf, so every year the old code accepted is still accepted and read the same way. I considered a regular expression for the whole date. I did not use one because it would dictate the shape of whatever follows the day, and the old code showed everything after the year untouched. I would rather not start dropping suffixes nobody asked about.

Showing the raw time as the fallback is deliberate. It is already what the other-year branch shows, so an unreadable label gets the most honest title available, not a blank one or a guess. A time that is null is a different matter and I am leaving it alone. Empty or odd strings are what this fix is about.

For a parsed year that is not the current one, buildTitle returns the time, as before. For the current year it asks isTodayChinese and returns "今日直播" when true. Only then does it take the text after the first "年". The old code called isTodayChinese before checking the year and then ignored the result for other years. Calling it only when it matters gives the same title, and it keeps a string whose year cannot be read from ever reaching it. To match the old date[1] exactly, I cut the rest at a second "年" if there is one. If nothing is left, for example "2024年" or "2024年年…", I return the time, not an empty title. The old code either threw or showed nothing in those cases.

The trimming goes into trimMonthDay, which splits at the first "月" and runs both halves through dropLeadingZero. That helper removes a single "0" only when the part is longer than one character and the next character is a digit. So "05" becomes "5", "06日" becomes "6日", and "10" and "10日" stay as they are. If there is no "月", the whole part is treated as one number-led segment, which matches the old single startsWith check. The digit condition means a lone "0" before "月" is no longer eaten. The old code would have turned "0月…" into "月…", which was never a sensible title.

Examples, assuming the current year is 2024 and today is not the date in question. "2024年05月06日" gives "5月06日" today and will give "5月6日". "2024年10月06日" gives "10月06日" today and will give "10月6日". "2023年12月01日" gives "2023年12月01日" both times, because it is another year. "直播预告" throws a NumberFormatException today and will be shown as "直播预告". "2024年" throws ArrayIndexOutOfBoundsException today and will be shown as "2024年". A same-year date that is today still shows "今日直播" under both versions.

Nothing outside onBindViewHolder needs to change. The constructor, the public fields, the view holder and the listener methods stay as they are, so the fragment that creates the adapter with its sorted list, context and activity works unchanged. The nested course list below the title is untouched. I am rewriting the comment above the title logic so it describes the new behaviour. The old comment promised a throw on malformed input and described the one-zero trimming, and after this change it would be false.

A test should cover buildTitle with strings built from the current year, so the DateUtil year check is stable. It should check that a same-year, non-today "MM月DD日" loses the leading zero in both the month and the day, and that two-digit values are kept. It should also check that today's date gives "今日直播" and that a previous-year string comes back unchanged. The malformed cases need coverage too: no "年", a leading "年", non-numeric text before it, and nothing after it. Each of these must return the input without throwing. Because the helpers are private, the test will probably go through onBindViewHolder with a real holder, or the method can be made package-visible for it.

The change stays within the title. It does not touch how groups are sorted or what DateUtil considers today, which are probably handled elsewhere.

@@ -44,31 +44,10 @@
         OpenViewHolder myHolder=(OpenViewHolder)holder;
         //日期
         String time=sortList.get(position).getTime();
-        // The text before the first "年" must be a decimal year, and a "年" must be present.
-        // Otherwise Integer.valueOf or date[1] throws out of onBindViewHolder. A time like
-        // "YYYY年MM月DD日" splits into the year and "MM月DD日".
-        String[] date = time.split("年");
-        boolean sameYear= DateUtil.isSameYear(Integer.valueOf(date[0]));
-        boolean istoday=DateUtil.isTodayChinese(time);
-        String monthDay=date[1];
         // A title from another year shows the whole time string. A same-year title shows the today
-        // label when it is today, and otherwise the month-day part.
-        if (sameYear){
-            if (istoday){
-                myHolder.titleText.setText("今日直播");
-            }else{
-                // Only one leading zero is dropped, so "05月06日" becomes "5月06日" and "10月06日" is
-                // left as is.
-                if (monthDay.startsWith("0")){
-                    myHolder.titleText.setText(monthDay.substring(1));
-                }else{
-                    myHolder.titleText.setText(monthDay);
-                }
-            }
-
-        }else{
-            myHolder.titleText.setText(time);
-        }
+        // label when it is today, and otherwise the month-day part without leading zeros. A time
+        // whose text before the first "年" is not a decimal year is shown as it is.
+        myHolder.titleText.setText(buildTitle(time));
 
         List<LiveOpenBean.ListBean> list=sortList.get(position).getList();
         //第二层数据--课程列表
@@ -83,6 +62,58 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the group title from a time like "YYYY年MM月DD日". A time that does not start with a
+     * decimal year followed by "年" is returned unchanged.
+     */
+    private String buildTitle(String time){
+        int yearEnd=time.indexOf("年");
+        if (yearEnd<=0){
+            return time;
+        }
+        int year;
+        try {
+            year=Integer.parseInt(time.substring(0,yearEnd));
+        }catch (NumberFormatException e){
+            return time;
+        }
+        if (!DateUtil.isSameYear(year)){
+            return time;
+        }
+        if (DateUtil.isTodayChinese(time)){
+            return "今日直播";
+        }
+        String monthDay=time.substring(yearEnd+1);
+        // Only the text up to a second "年" belongs to the month-day part.
+        int nextYear=monthDay.indexOf("年");
+        if (nextYear>=0){
+            monthDay=monthDay.substring(0,nextYear);
+        }
+        if (monthDay.isEmpty()){
+            return time;
+        }
+        return trimMonthDay(monthDay);
+    }
+
+    /**
+     * Drops the leading zero from the month and from the day, so "05月06日" becomes "5月6日" and
+     * "10月06日" becomes "10月6日".
+     */
+    private String trimMonthDay(String monthDay){
+        int monthEnd=monthDay.indexOf("月");
+        if (monthEnd<0){
+            return dropLeadingZero(monthDay);
+        }
+        return dropLeadingZero(monthDay.substring(0,monthEnd))+"月"+dropLeadingZero(monthDay.substring(monthEnd+1));
+    }
+
+    private String dropLeadingZero(String part){
+        if (part.length()>1&&part.charAt(0)=='0'&&Character.isDigit(part.charAt(1))){
+            return part.substring(1);
+        }
+        return part;
     }
 
     @NonNull
